Restarting exposure tracking on the home screen only partly works for the middle category rows. After a restart, images on pages or in rows that are not attached at that moment keep their exposed mark, and an image that is on screen but was bound while already exposed stays silent as well. Promo view events are therefore missing for images the user does see again. After a restart, every image in every category row should be able to report once more when it is next shown. The first call should still only start tracking.

The restart is supposed to make images report their exposure again. At present it walks the view tree: the binder's `restartTracker` goes through the children of the home list, each `CategoryViewPagerAdapter` goes through the children of its own RecyclerView, and each `AdImageAdapter` clears `isExposed` on its data and calls `resetViewState` on its child views. Each level passes the call only to views that are children at that moment, so whatever has scrolled away is skipped.

The first consequence is about the marks. Take a row with two pages where the user has seen both, so image A on page 0 and image B on page 1 both have `isExposed` set to true. The user is back on page 0 and page 1 is no longer attached when the restart runs. Under the present code A goes to false and B stays true. When page 1 is shown again, a rebind of B takes the `item.isExposed` branch and the view receives null data, so B does not report. The same happens to a whole category row that has scrolled out of the home list.

The second consequence concerns images that are on screen. `convert` calls `initExposureDataInRecyclerView(null, null)` when the item is already exposed. Suppose A was exposed, its view was recycled, and A was then bound again to another view. That view holds null data. The restart sets A's mark to false and calls `resetViewState`, but nothing gives the view its `MediaSource` or its callback back. The view has nothing to report until something binds it again, and the restart does not cause a bind.

So there are two kinds of state to repair: the mark on each item, and the exposure data that a bound view received according to that mark. The marks belong to the data, so the views are the wrong place to look for them. The binder can read the home adapter's data, pick out every `HomeItemViewType.Category`, and clear the mark on every image in its `list`. That covers rows and pages that have no view at all. In the example, both A and B end up at false.

The bound views need a record of what they were bound to. I keep a map from holder to `MediaSource` in each `AdImageAdapter`, filled in `convert`. On a restart the adapter goes through that map and makes the same decision that `convert` makes, through one shared helper. As the marks are already false by then, the view that held null data gets A and the adapter as its callback, and then its state is reset.

The order matters. If a page were re-armed before its marks were cleared, the helper would see `isExposed` as true and hand out null data once more. For that reason all marks are cleared in the outer `restartTracker` before any image adapter is asked to refresh, and the clearing leaves `AdImageAdapter.restartTracker`, where it would only repeat work that is already done.

The map also has to hold holders that are not children of the page. RecyclerView keeps recently removed holders in a small cache and can attach them again without calling `convert`, so walking the children would miss them. They never pass through `onViewRecycled` while they are in that cache, and that is exactly the distinction I need. An entry leaves the map when the holder goes to the recycled pool, because a pooled holder is bound again before it is shown.

Detached pages raise the same question one level up. The pager can bring a cached page back without binding it, with its image views still inside. The binder therefore needs to know every `AdImageAdapter` it has created, and not just those in attached pages. I register each one when its page is created and go through that set directly. The walk through the pager's children then has no purpose, so `restartTracker` on `CategoryViewPagerAdapter` goes away.

That set must not keep dead views alive. `HomeFragment` holds the binder in a private val, so the binder can outlive a view hierarchy that the fragment throws away and builds again. A strong list of adapters would hold on to old page views through the holders in their maps. A set backed by `WeakHashMap` avoids that, since each page's RecyclerView keeps its own adapter alive for as long as the page exists. The map inside the adapter can be an ordinary one, because it has the same lifetime as the adapter.

Calling `notifyDataSetChanged` on every page would be shorter, since it rebinds everything and thereby hands out fresh exposure data. I decided against it because each restart would then lay out all the pages again and load every image through Glide once more, only to change a piece of tracking state. Giving every view its item regardless of the mark is another option, but it depends on how `ExposureImageView` reacts when the callback keeps refusing an exposed item, and passing null looks like a deliberate way to avoid that.

`resetViewState` still goes only to views that are attached to the window. I do not want to prompt a view in a detached page to check its visibility. Such a view only receives new exposure data, which is also what `convert` does to a view before it is attached. `convert` relies on that single call for recycled views, so it probably clears whatever the previous item left behind. That assumption about `ExposureImageView` still has to be checked.

What callers do stays the same: `HomeFragment` calls `categoryItemBinder.restartTracker()` and nothing else. The first call still only sets `isStartTracker`, so images that reported before it keep their marks. The surrounding try block and the way `isStartTracker` is switched off and on around the refresh also stay. The visible difference is in the number of promo view events: after a second or later call, images on other pages and in other rows can be logged again when the user returns to them. The type of `list` may allow null, so the function that clears the marks accepts a null collection and does nothing with it.

A test should pin the marks first. With one category row of two pages and every item at `isExposed` true, the first call must leave all of them true and the second must turn all of them false, even when only page 0 is attached. A row that is in the home data but has no holder must be cleared in the same way.

The other tests concern the views. Bind an item that is already exposed, restart twice so that the second call does the work, and check that the visible image reports that item once without a new bind. Then move a page into the pager's cache, restart, swipe back, and check that its images report. Finally, a holder that has gone to the recycled pool should no longer be in the map, so that a restart does not arm it with an item it has stopped showing.

@@ -3,8 +3,9 @@
  * each image reports its first exposure to the fragment as a promo view event. Data flows from
  * convert, which sizes the pager and hands it the page lists, through CategoryViewPagerAdapter,
  * which fills each page's AdImageAdapter. The binder and both inner adapters share the
- * isStartTracker flag. restartTracker walks down through the attached pages to clear exposure
- * marks so that visible images can be logged again. Clicks on any image go to the fragment.
+ * isStartTracker flag. restartTracker clears the exposure marks of every row and re-arms the images
+ * that are already bound, attached or not, so that each image can be logged again once it is shown.
+ * Clicks on any image go to the fragment.
  */
 package com.yz.home.binder
 
@@ -23,6 +24,8 @@
 import com.yz.home.HomeFragment
 import com.yz.home.R
 import com.yz.router.bean.MediaSource
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MiddleCategoryItemBinder(private val fragment: HomeFragment) : QuickItemBinder<HomeItemViewType.Category>() {
     /**
@@ -30,6 +33,12 @@
      * not idle.
      */
     private var isStartTracker = false
+
+    /**
+     * The image adapter of every page created so far, attached or not. The references are weak, so
+     * pages of a destroyed home view are not kept alive.
+     */
+    private val imageAdapters = Collections.newSetFromMap(WeakHashMap<AdImageAdapter, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -57,25 +66,33 @@
     }
 
     /**
-     * The first call only sets the flag. Each later call asks the visible pages to reset, and then
-     * sets it again.
+     * The first call only sets the flag. Each later call lets every image of every category row
+     * report again, and then sets the flag again.
      */
     fun restartTracker() {
         try {
             if (!isStartTracker) {
                 isStartTracker = true
             } else {
-                // Only rows attached to the home list are reached. Any exception thrown while
-                // walking them is printed and not passed on.
-                this@MiddleCategoryItemBinder.adapter.recyclerViewOrNull?.run {
-                    for (index in 0 until childCount) {
-                        ((getChildAt(index) as? ViewPager2)?.adapter as? CategoryViewPagerAdapter)?.restartTracker()
+                // All marks are cleared before any image is re-armed, because an item that is still
+                // marked would get null data again. Any exception thrown here is printed and not
+                // passed on.
+                adapter.data.forEach { row ->
+                    if (row is HomeItemViewType.Category) {
+                        clearExposureMarks(row.list)
                     }
                 }
+                imageAdapters.forEach { it.restartTracker() }
                 isStartTracker = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun clearExposureMarks(pages: Collection<List<MediaSource>>?) {
+        pages?.forEach { images ->
+            images.forEach { it.isExposed = false }
         }
     }
 
@@ -86,7 +103,7 @@
             viewHolder.itemView.run {
                 this as RecyclerView
                 // Each page view is itself a RecyclerView and receives its own image adapter once.
-                adapter = AdImageAdapter()
+                adapter = AdImageAdapter().also { imageAdapters.add(it) }
             }
             return viewHolder
         }
@@ -102,32 +119,20 @@
                 adapter.setList(item)
             }
         }
-
-        fun restartTracker() {
-            // The children here are the page RecyclerViews attached inside the pager; detached
-            // pages are left as they are.
-            recyclerViewOrNull?.run {
-                for (index in 0 until childCount) {
-                    val view = getChildAt(index)
-                    if (view is RecyclerView) {
-                        (view.adapter as AdImageAdapter).restartTracker()
-                    }
-                }
-            }
-        }
     }
 
     inner class AdImageAdapter : BaseQuickAdapter<MediaSource, BaseViewHolder>(R.layout.home_item_ad_image_view), ExposureCallback {
+        /**
+         * The item shown by each bound holder, including holders that RecyclerView has cached and
+         * may attach again without calling convert.
+         */
+        private val boundItems = mutableMapOf<BaseViewHolder, MediaSource>()
+
         override fun convert(holder: BaseViewHolder, item: MediaSource) {
             (holder.itemView as ExposureImageView).apply {
                 contentDescription = item.url?.title
-                // Items already exposed get null data, so a rebound view does not report them
-                // again.
-                if (item.isExposed) {
-                    initExposureDataInRecyclerView(null, null)
-                } else {
-                    initExposureDataInRecyclerView(item, this@AdImageAdapter)
-                }
+                boundItems[holder] = item
+                bindExposure(this, item)
                 this.setOnClickListener {
                     fragment.onClickMediaSource(item)
                 }
@@ -138,6 +143,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.itemView as ImageView)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // A holder in the pool goes through convert again before it is shown.
+            boundItems.remove(holder)
+        }
+
+        private fun bindExposure(view: ExposureImageView, item: MediaSource) {
+            // Items already exposed get null data, so a rebound view does not report them again.
+            if (item.isExposed) {
+                view.initExposureDataInRecyclerView(null, null)
+            } else {
+                view.initExposureDataInRecyclerView(item, this)
+            }
         }
 
         override fun onExposure(data: Any?): Boolean {
@@ -162,20 +182,15 @@
                 isStartTracker = true
             } else {
                 isStartTracker = false
-                // Marks are cleared on every item in this page, not only the visible ones, so any
-                // image can report again once shown.
-                data.forEach {
-                    it.isExposed = false
-                }
-                recyclerViewOrNull?.run {
-                    for (index in 0 until childCount) {
-                        getChildAt(index).run {
-                            if (this is ExposureImageView) {
-                                // Resetting the view state lets each attached image view report
-                                // its exposure anew.
-                                resetViewState()
-                            }
-                        }
+                // The outer restartTracker has cleared the marks by now, so views that were bound
+                // with null data get their item back here.
+                boundItems.forEach { (holder, item) ->
+                    val view = holder.itemView as ExposureImageView
+                    bindExposure(view, item)
+                    // Resetting the view state lets each attached image view report its exposure
+                    // anew.
+                    if (view.isAttachedToWindow) {
+                        view.resetViewState()
                     }
                 }
                 isStartTracker = true
